When a shape's type is worked out, the placeholder type and idx are written onto the shared ShapeType enum constants. Any later lookup that lands on the same constant overwrites them. So a caller holding the result for one shape can find another shape's index or type on it, and concurrent rendering makes this worse.

We want a way to resolve a shape's type that returns that shape's own placeholder type and index, which no other lookup can change. We also want direct access to a shape's placeholder type and idx. The existing lookup must behave exactly as it does today for current callers.

Today getShapeType reads the ph element under nvSpPr/nvPr, takes its type and idx attributes, and asks the slide's layout whether it defines font formatting. It then returns one of the ShapeType enum constants. For LAYOUT and MASTER_SHAPE it also calls setType and setIndex on the constant it returns. Those constants are single JVM-wide instances, and the enum's own comment says so: whatever is set there is seen by every holder of the constant until the next call overwrites it. The result of one lookup is only trustworthy until the next lookup on any shape.

Here is a concrete case. Shape A has ph type="body" idx="1", and its layout defines formatting for it. getShapeType returns LAYOUT with type "body" and index 1. Shape B has ph idx="3" and no type, and the layout defines formatting for index 3. Now the same LAYOUT constant carries index 3, and resetType clears its type to null. Anything still holding A's result now reads index 3 and type null. Portion reads getIndex() from the returned value to build a placeholder key, so a caller that keeps the value across another lookup is exposed to this.

The underlying cause is that the enum carries two jobs. It classifies where formatting comes from, and it also carries per-shape data. The classification suits an enum. The per-shape data does not. So I want a small immutable result type, a nested ShapeTypeInfo, holding the chosen constant together with the placeholder type and index read from the shape. I also want a resolveShapeType method that returns it and never touches the constants.

I considered turning ShapeType itself into a non-enum class with instances per call. Portion compares the result with == against Shape.ShapeType.MASTER_SHAPE and calls getIndex() on it, so that would break identity comparisons and the switch-friendly shape of the type. Keeping getShapeType returning the enum and adding the new path alongside it lets existing callers compile and behave as before. Callers can then move to the new method one by one.

getShapeType becomes a thin wrapper. It calls resolveShapeType and, when the result is LAYOUT or MASTER_SHAPE, copies the type and index onto the constant. I need to check that this reproduces every branch exactly:
- For subtitle or body, and for ctrTitle or title, resolved to LAYOUT, the old code set the type and the index. The copy does the same.
- For any other typed placeholder, the old code set type and index on either LAYOUT or MASTER_SHAPE. The copy does the same.
- For an untyped placeholder with idx above 0 resolved to LAYOUT, the old code set the index and called resetType. The info's type is null in that branch, so setType(null) has the same effect.
- For BODY, TITLE and PRESENTATION the old code left the constant's state alone, and the wrapper does too.

The info always carries the type and idx the shape declares, whatever the classification. So for a ph type="title" with no idx whose layout has no formatting, resolveShapeType gives TITLE with type "title" and index NO_SHAPE_INDEX. Meanwhile getShapeType returns TITLE and leaves TITLE's state as it was, as today. Carrying the declared values for every kind is more useful than mirroring the enum's patchy state, and it does not affect the wrapper, because the wrapper copies only for the two kinds where the old code did.

Reading the placeholder also becomes available on its own. getPlaceholderElement does the nvSpPr/nvPr/ph lookup through getShapePropertiesElementName, so GraphicsFrame's override of that name still steers the lookup. getPlaceholderType and getPlaceholderIndex return the attribute values, with null and NO_SHAPE_INDEX when the element or the attribute is absent.

resolveShapeType reads the ph element once and passes it to two small static readers, so it does not run the XPath-like lookup twice. A non-numeric idx still makes Long.parseLong throw NumberFormatException, and it is still read after the type, so the exception behaviour of getShapeType is unchanged.

The layout slide is still fetched once, right after the placeholder is read and before any branch. Even the PRESENTATION path still calls getLayoutSlide as it does now, so any lazy loading behind it happens at the same moment. The four branches that ask the layout are duplicated today. They differ only in whether the layout is queried by type and index or by index alone, so I fold that into a private isLayoutFormatted helper. It takes the layout and a flag, and treats a null layout as "not defined", which matches the current null checks.

Branch order and conditions stay as they are:
- subtitle or body, compared case-insensitively, comes first, then ctrtitle or title.
- Then any other non-null type.
- Then shapeIndex > 0.
- Otherwise PRESENTATION.

An idx of 0 with no type therefore still lands on PRESENTATION. The new info still reports index 0, which is what the shape declares.

Several comments need mending. The file header mentions getShapeType but not the enum, so it gains a sentence about the new result. The enum's comment should point readers to resolveShapeType as the way to avoid shared state. The getShapePropertiesElementName comment says the name sets the first step of the lookup in getShapeType; now the lookup lives in getPlaceholderElement. The NO_SHAPE_INDEX constant gets a short comment saying it is what the new accessors and the info report when there is no idx. The old inline comments in getShapeType move into resolveShapeType with their meaning intact.

Nothing in the paragraph slicing, the visitor walk or the destOrd handling changes. GraphicsFrameData keeps using setDestOrd, setPtParagraphCounts, getParagraphs and accept as before.

A test should check several things:
- getShapeType leaves exactly the same state on the constants as before for each branch. That includes the reset to a null type after an untyped LAYOUT lookup, and the untouched state of BODY, TITLE and PRESENTATION.
- Two resolveShapeType results for different shapes keep their own types and indexes after both calls.
- A shape without any ph element gives PRESENTATION with a null type and NO_SHAPE_INDEX.
- A non-numeric idx still throws NumberFormatException from both entry points.
- A slide with no layout classifies body and title placeholders as BODY and TITLE, other typed ones as MASTER_SHAPE, and untyped ones with a positive idx as BODY.

@@ -3,7 +3,9 @@
  * under txBody, either all of them or the slice chosen by destOrd and the per-order paragraph
  * counts. Those paragraphs are either passed to a PresentationVisitor or returned as a list.
  * getShapeType reads the placeholder's type and idx and asks the slide's layout whether it defines
- * font formatting, to decide where formatting should come from. A destOrd other than -1 needs a
+ * font formatting, to decide where formatting should come from. resolveShapeType makes the same
+ * decision but returns the placeholder type and idx in a result of its own instead of writing them
+ * onto the shared ShapeType constants. A destOrd other than -1 needs a
  * counts map with entries for 0 through destOrd.
  */
 package org.brarimex.openxml3.presentation;
@@ -21,7 +23,9 @@
 
 	/**
 	 * Enum constants are single shared instances, so an index or type set on one is seen by every
-	 * holder of that constant and stays until it is overwritten or reset.
+	 * holder of that constant and stays until it is overwritten or reset. Callers that need the
+	 * placeholder type and index of one particular shape should use resolveShapeType, whose
+	 * ShapeTypeInfo result is not shared.
 	 */
 	public static enum ShapeType {
 		TITLE, BODY, OTHER, LAYOUT, PRESENTATION, MASTER_SHAPE;
@@ -58,6 +62,52 @@
 	}
 
 	/**
+	 * The outcome of one shape type lookup. Unlike the ShapeType constants it holds its own
+	 * placeholder type and index, so the results for different shapes never overwrite each other.
+	 * The type and index are always the ones the shape declares, whatever kind was chosen.
+	 */
+	public static final class ShapeTypeInfo {
+
+		private final ShapeType _shapeType;
+
+		private final String _type;
+
+		private final long _index;
+
+		private ShapeTypeInfo(ShapeType shapeType, String type, long index) {
+			_shapeType = shapeType;
+			_type = type;
+			_index = index;
+		}
+
+		/**
+		 * The placeholder idx of the shape, or NO_SHAPE_INDEX when it has none.
+		 */
+		public long getIndex() {
+			return _index;
+		}
+
+		public ShapeType getShapeType() {
+			return _shapeType;
+		}
+
+		/**
+		 * The placeholder type attribute as written, or null when it has none.
+		 */
+		public String getType() {
+			return _type;
+		}
+
+		public boolean hasIndex() {
+			return _index != NO_SHAPE_INDEX;
+		}
+
+		public boolean isFromLayout() {
+			return _shapeType == ShapeType.LAYOUT;
+		}
+	}
+
+	/**
 	 * Both patterns need a whole-string match containing lowercase "title", so "subtitle" matches
 	 * both of them.
 	 */
@@ -65,6 +115,9 @@
 
 	public static final Pattern SUBTITLE_TYPE_SHAPE = Pattern.compile(".*subtitle.*");
 
+	/**
+	 * Reported as the index when a shape has no placeholder or its placeholder has no idx.
+	 */
 	public static final long NO_SHAPE_INDEX = -1l;
 
 	private static final String SHAPE_PROPERTIES_ELEMENT_NAME = "nvSpPr";
@@ -193,98 +246,142 @@
 		return paragraphs;
 	}
 
+	/**
+	 * Returns the ph element under the shape's non-visual properties, or null when the shape is
+	 * not a placeholder.
+	 */
+	protected Element getPlaceholderElement() {
+		return XmlUtils.selectSingleNode(getXMLElement(), getShapePropertiesElementName(), "nvPr", "ph");
+	}
+
+	/**
+	 * Returns the placeholder idx, or NO_SHAPE_INDEX when there is no ph element or no idx on it.
+	 * A non-numeric idx makes Long.parseLong throw NumberFormatException.
+	 */
+	protected long getPlaceholderIndex() {
+		return readPlaceholderIndex(getPlaceholderElement());
+	}
+
+	/**
+	 * Returns the placeholder type attribute as written, or null when there is no ph element or no
+	 * type on it.
+	 */
+	protected String getPlaceholderType() {
+		return readPlaceholderType(getPlaceholderElement());
+	}
+
 	protected Map<Integer, Integer> getPtParagraphCounts() {
 		return _ptParagraphCounts;
 	}
 
 	/**
 	 * Being protected and overridable, this name sets the first step of the placeholder lookup
-	 * path in getShapeType.
+	 * path in getPlaceholderElement, and so in getShapeType and resolveShapeType.
 	 */
 	protected String getShapePropertiesElementName() {
 		return SHAPE_PROPERTIES_ELEMENT_NAME;
 	}
 
+	/**
+	 * Resolves the shape type as resolveShapeType does. When the result is LAYOUT or MASTER_SHAPE
+	 * it copies the placeholder type and index onto that shared constant, as existing callers
+	 * expect. BODY, TITLE and PRESENTATION are returned without touching their state.
+	 */
 	protected ShapeType getShapeType(boolean isAttLevel, String styleName, int level) {
-		ShapeType shapeType = ShapeType.OTHER;
-		Element shapeElement = getXMLElement();
-		// Looks up nvSpPr/nvPr/ph. A non-numeric idx makes Long.parseLong throw
+		ShapeTypeInfo shapeTypeInfo = resolveShapeType(isAttLevel, styleName, level);
+		ShapeType shapeType = shapeTypeInfo.getShapeType();
+		if (shapeType == ShapeType.LAYOUT || shapeType == ShapeType.MASTER_SHAPE) {
+			// A LAYOUT found by index alone carries a null type, which clears any type left on
+			// the shared constant by an earlier call.
+			shapeType.setType(shapeTypeInfo.getType());
+			shapeType.setIndex(shapeTypeInfo.getIndex());
+		}
+		return shapeType;
+	}
+
+	protected Element getXMLElement() {
+		return _shapeElement;
+	}
+
+	/**
+	 * Asks the layout whether it defines font formatting for the placeholder, by type and index
+	 * when matchByType is set and by index alone otherwise. A missing layout gives false.
+	 */
+	private boolean isLayoutFormatted(LayoutSlide layoutSlide, String shapeTypeVal, boolean matchByType,
+			long shapeIndex, boolean isAttLevel, String styleName, int level) {
+		if (layoutSlide == null) {
+			return false;
+		}
+		if (matchByType) {
+			return layoutSlide.isFontFormatDefined(shapeTypeVal, shapeIndex, isAttLevel, styleName, level);
+		}
+		return layoutSlide.isFontFormatDefined(shapeIndex, isAttLevel, styleName, level);
+	}
+
+	protected boolean isSavedPtMap() {
+		return _savedPtMap;
+	}
+
+	private static long readPlaceholderIndex(Element placeholderElement) {
+		if (placeholderElement == null) {
+			return NO_SHAPE_INDEX;
+		}
+		Attribute shapeIndexAtt = placeholderElement.attribute("idx");
+		if (shapeIndexAtt == null) {
+			return NO_SHAPE_INDEX;
+		}
+		return Long.parseLong(shapeIndexAtt.getValue());
+	}
+
+	private static String readPlaceholderType(Element placeholderElement) {
+		if (placeholderElement == null) {
+			return null;
+		}
+		Attribute shapeTypeAtt = placeholderElement.attribute("type");
+		if (shapeTypeAtt == null) {
+			return null;
+		}
+		return shapeTypeAtt.getValue();
+	}
+
+	/**
+	 * Works out where the shape's font formatting comes from, like getShapeType. It returns the
+	 * placeholder type and index in a result of its own and leaves the shared ShapeType constants
+	 * untouched.
+	 */
+	protected ShapeTypeInfo resolveShapeType(boolean isAttLevel, String styleName, int level) {
+		// Looks up nvSpPr/nvPr/ph once. A non-numeric idx makes Long.parseLong throw
 		// NumberFormatException.
-		Element shapeTypeElement = XmlUtils.selectSingleNode(shapeElement, getShapePropertiesElementName(), "nvPr",
-				"ph");
-		String shapeTypeVal = null;
-		long shapeIndex = NO_SHAPE_INDEX;
-		if (shapeTypeElement != null) {
-			Attribute shapeTypeAtt = shapeTypeElement.attribute("type");
-			if (shapeTypeAtt != null) {
-				shapeTypeVal = shapeTypeAtt.getValue();
-			}
-			Attribute shapeIndexAtt = shapeTypeElement.attribute("idx");
-			if (shapeIndexAtt != null) {
-				shapeIndex = Long.parseLong(shapeIndexAtt.getValue());
-			}
-		}
-		// The layout may be null, and each branch checks for it before asking about font formats.
+		Element shapeTypeElement = getPlaceholderElement();
+		String shapeTypeVal = readPlaceholderType(shapeTypeElement);
+		long shapeIndex = readPlaceholderIndex(shapeTypeElement);
+		// The layout may be null, and isLayoutFormatted then reports no formatting.
 		LayoutSlide layoutSlide = getSlide().getLayoutSlide();
+		ShapeType shapeType;
 		// Type matching is case-insensitive. A layout that defines formatting for the type and
-		// index gives LAYOUT; otherwise the result is BODY for these types and TITLE for the next
-		// branch.
-		if ((shapeTypeVal != null && shapeTypeVal.equalsIgnoreCase("subtitle"))
-				|| (shapeTypeVal != null && shapeTypeVal.equalsIgnoreCase("body"))) {
+		// index gives LAYOUT; otherwise the result is BODY for subtitle and body, and TITLE for
+		// ctrtitle and title.
+		if (shapeTypeVal != null
+				&& (shapeTypeVal.equalsIgnoreCase("subtitle") || shapeTypeVal.equalsIgnoreCase("body"))) {
 			// We have a special case body shape type
-			if (layoutSlide != null && layoutSlide
-					.isFontFormatDefined(shapeTypeVal, shapeIndex, isAttLevel, styleName,
-							level)) {
-				shapeType = ShapeType.LAYOUT;
-				shapeType.setType(shapeTypeVal);
-				shapeType.setIndex(shapeIndex);
-			} else {
-				shapeType = ShapeType.BODY;
-			}
-		} else if ((shapeTypeVal != null && shapeTypeVal.equalsIgnoreCase("ctrtitle"))
-				|| (shapeTypeVal != null && shapeTypeVal.equalsIgnoreCase("title"))) {
+			shapeType = isLayoutFormatted(layoutSlide, shapeTypeVal, true, shapeIndex, isAttLevel, styleName,
+					level) ? ShapeType.LAYOUT : ShapeType.BODY;
+		} else if (shapeTypeVal != null
+				&& (shapeTypeVal.equalsIgnoreCase("ctrtitle") || shapeTypeVal.equalsIgnoreCase("title"))) {
 			// We have an explicit type of title
-			if (layoutSlide != null && layoutSlide
-					.isFontFormatDefined(shapeTypeVal, shapeIndex, isAttLevel, styleName,
-							level)) {
-				shapeType = ShapeType.LAYOUT;
-				shapeType.setType(shapeTypeVal);
-				shapeType.setIndex(shapeIndex);
-			} else {
-				shapeType = ShapeType.TITLE;
-			}
+			shapeType = isLayoutFormatted(layoutSlide, shapeTypeVal, true, shapeIndex, isAttLevel, styleName,
+					level) ? ShapeType.LAYOUT : ShapeType.TITLE;
 		} else if (shapeTypeVal != null) {
-			// Handle other stuff with their own
-			if (layoutSlide != null && layoutSlide.isFontFormatDefined(shapeIndex, isAttLevel, styleName,
-					level)) {
-				shapeType = ShapeType.LAYOUT;
-			} else {
-				shapeType = ShapeType.MASTER_SHAPE;
-			}
-			shapeType.setType(shapeTypeVal);
-			shapeType.setIndex(shapeIndex);
+			// Handle other stuff with their own; the layout is asked by index only.
+			shapeType = isLayoutFormatted(layoutSlide, shapeTypeVal, false, shapeIndex, isAttLevel, styleName,
+					level) ? ShapeType.LAYOUT : ShapeType.MASTER_SHAPE;
 		} else if (shapeIndex > 0) {
-			if (layoutSlide != null && layoutSlide.isFontFormatDefined(shapeIndex, isAttLevel, styleName,
-					level)) {
-				shapeType = ShapeType.LAYOUT;
-				shapeType.setIndex(shapeIndex);
-				// Clears any type left on the shared LAYOUT constant by an earlier call.
-				shapeType.resetType();
-			} else {
-				shapeType = ShapeType.BODY;
-			}
+			shapeType = isLayoutFormatted(layoutSlide, null, false, shapeIndex, isAttLevel, styleName, level)
+					? ShapeType.LAYOUT : ShapeType.BODY;
 		} else {
 			shapeType = ShapeType.PRESENTATION;
 		}
-		return shapeType;
-	}
-
-	protected Element getXMLElement() {
-		return _shapeElement;
-	}
-
-	protected boolean isSavedPtMap() {
-		return _savedPtMap;
+		return new ShapeTypeInfo(shapeType, shapeTypeVal, shapeIndex);
 	}
 
 	protected void setDestOrd(int destOrd) {
